The Magic Mirror list loses its place whenever the user leaves it. Opening the add form and pressing Back rebuilds the screen, fetches the entries again and shows them from the very top. Rotating the device does the same. Anyone who scrolled far down a long list has to find their spot again every time they add an entry. The list should come back scrolled to where the user left it, both after returning from the add form and after a configuration change. If the list has become shorter, it should land as close to that spot as it can.

Today the list screen does all its work in onViewCreated. It looks up the ListView and the add button, wires the button to replace the screen with MagicMirrorAddFragment on the back stack, and starts a new GetAllMagicMirror task. When the task finishes it calls setListData. That method builds a fresh ArrayAdapter over the returned list and hands it to mirrorList.setAdapter. Nothing ever records or sets where the list is scrolled.

The header comment already describes the consequence. Back from the add form rebuilds the view, onViewCreated runs again, and the list is fetched anew. A brand-new adapter on a brand-new ListView always starts at position 0. So the fragment instance survives on the back stack, but its view and the scroll state of that view do not. A rotation destroys the fragment outright and recreates it from a Bundle. The class stores nothing in that Bundle, so the position is lost there too.

The fix needs two things. First, capture the scroll state while the ListView still exists. Second, apply it after the data arrives, not when the view is created. Applying it in onViewCreated would do nothing: at that point the ListView has no adapter, and the entries only come back later from GetAllMagicMirror. setListData is the one place that knows both the ListView and the freshly bound list, so that is where the restore belongs.

For capture, I keep two int fields on the fragment. The first is listPosition, taken from mirrorList.getFirstVisiblePosition(). The second is listOffset, the top of the first visible child minus the list's top padding. The offset matters because saving only the index snaps a half-scrolled row to the top edge, which feels like a jump. The subtraction matches what setSelectionFromTop expects: a distance measured from the top edge of the list plus its padding.

For the back-stack case the natural hook is onDestroyView. The fragment instance and its fields stay alive while the add form is on screen. Only the view goes away, and onDestroyView runs while mirrorList still holds that view. For rotation I also override onSaveInstanceState and write both ints under two string keys. Those keys are new, live only in the platform's saved-state Bundle and are read only by this class, so no server or stored format depends on them.

One subtlety is that onSaveInstanceState can run while the fragment sits on the back stack with no view. That happens if the user rotates while the add form is showing. In that case mirrorList still points at the old, detached ListView, and reading it there would be wrong. So I only re-capture when getView() is non-null, and otherwise I save whatever onDestroyView already stored. The read-back goes in a new onCreate override rather than in onViewCreated. onCreate reliably receives the saved Bundle when the fragment is recreated. The Bundle that onViewCreated gets for a back-stack fragment is probably null in several paths, and reading it there could wipe fields that are still valid. The capture helper returns early when mirrorList was never assigned, which can happen if onViewCreated failed inside its try block.

For the restore, setListData calls setSelectionFromTop after setAdapter. It clamps the saved index to list.size() - 1 so that a shorter list lands on its last entry instead of an invalid position. It skips the restore entirely when the list is empty. A null list already makes setAdapter throw inside the existing try/catch before the restore is reached, so that path behaves exactly as before. I considered restoring only once and then clearing the fields. But each fetch belongs to a new view, and onDestroyView refreshes the fields before every rebuild, so keeping them costs nothing and needs no extra bookkeeping.

Take an example. The user has scrolled so that entry 20 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no padding. The user then opens the add form and presses Back. Today the refetched list shows entry 0 at the top. With the change, onDestroyView stores 20 and -30, and setListData calls setSelectionFromTop(20, -30), so the same row sits in the same place. If the refetch returns only 15 entries, the index clamps to 14 and the list shows its last entry. If the user never scrolled, both values are 0 and the call is equivalent to what happens today.

There is one edge I accept rather than solve. If the newly added entry sorts before the saved index, everything shifts by one row, and the restored view is off by one. Tracking an entry's identity would need a stable key on MagicMirrorDto, and I would rather not rely on one without checking what the service returns. Restoring by index is still far better than always resetting to the top. The rest of setListData stays unchanged: the per-row getView still reads list.get(position) and fills the same five labels. Callers see no difference in signature. The fragment still constructs GetAllMagicMirror with itself, and the task calls setListData(result) the same way and passes the same rows. I also update the header comment and the class comment so they state that the position is kept.

A test should cover three things. It should scroll the list, replace the fragment with the add screen, pop the back stack, deliver a list through setListData, and assert that getFirstVisiblePosition returns the old index. It should do the same across a recreation with a saved Bundle, including the case where the fragment is off-screen when the state is saved. And it should deliver a list shorter than the saved index and assert the last row is selected, plus an empty list that must not throw.

@@ -3,7 +3,8 @@
  * GetAllMagicMirror with this fragment. setListData binds the given entries through an inline
  * ArrayAdapter that fills five text views per row. The add button replaces this screen with a
  * back-stack entry. Back rebuilds this view, so onViewCreated runs again and the list is fetched
- * anew.
+ * anew. The scroll position is kept in fields when the view is destroyed (and in the saved state
+ * across recreation) and applied again by setListData once the entries arrive.
  */
 package com.telnevex.apps.android.ashramonline;
 
@@ -25,14 +26,31 @@
 
 /**
  * Lists the Magic Mirror entries from GetAllMagicMirror; its button opens MagicMirrorAddFragment.
+ * The list comes back scrolled to where the user left it.
  */
 public class MagicMirrorFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "mm_list_position";
+    private static final String STATE_LIST_OFFSET = "mm_list_offset";
 
     ListView mirrorList;
     Button addButton;
 
+    // First visible entry and its distance from the list's top padding, as last seen.
+    int listPosition = 0;
+    int listOffset = 0;
+
     public MagicMirrorFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,8 +104,39 @@
                     return row;
                 }
             });
+            // Puts the list back where the user left it; a shorter list lands on its last entry.
+            if (!list.isEmpty()) {
+                mirrorList.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the fields carry the position over.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the fields already hold what onDestroyView saw.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mirrorList == null) {
+            return;
+        }
+        listPosition = mirrorList.getFirstVisiblePosition();
+        View first = mirrorList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - mirrorList.getPaddingTop();
+    }
 }
